The proxy handlers in the video adapter carry all of their dispatch logic inline, inside anonymous classes nested in the load and show methods. That makes both methods long and deeply indented. The "report a load failure" call, with its fixed null first argument and fixed true flag, is spelled out in full three times. I'd like the load and play event handling to be readable on its own, with the repeated failure reporting written once. Every callback must still fire under the same conditions and in the same order. Load, play, log output and failure messages must behave exactly as today.

Today both network methods build a dynamic proxy for an SDK callback interface and hand it an anonymous InvocationHandler. All the real work sits inside that handler's invoke method. For loading, invoke reads the method name and compares it with two names produced by StringFog.decrypt. On the first it reports success if isReady() holds and a load failure otherwise. On the second it reports a load failure. For playing, invoke logs the call, then compares the name against five decrypted names and maps them to video complete plus close, video start, exposure failed, exposure and clicked.

The awkwardness is structural. The branching lives three or four levels deep inside a statement that is itself an argument to RefUtils.newInterfaceInstance, so a reader has to peel off the proxy plumbing before reaching the decisions that matter. On top of that, callbackAdRequestOrLoadFailed(null, message, true) appears three times in loadNetworkAd: once when the callback class cannot be found and twice inside the handler. Each copy spreads over three lines. Only the message differs, and the null first argument and the true flag are the same every time.

My plan is to keep the anonymous handlers but make them thin. Each invoke forwards to a private method on the adapter and returns null as before. The load handler calls onLoadCallback(method.getName()). The play handler calls onPlayCallback(method.getName(), args). A small failLoad(String message) wraps the repeated failure call, and all three load-failure sites use it, including the missing-class guard at the top of loadNetworkAd. The new private methods go at the end of the class, after realIsReady, so the public overrides stay together at the top.

I considered going further and writing one generic helper that resolves the callback class and builds the proxy for both methods. The two paths do not treat a missing class the same way, though. loadNetworkAd checks for null and reports a failure. showNetworkAd passes the result of RefUtils.getClass straight into newInterfaceInstance without a check. A shared helper would force me either to add a guard to the show path or to drop it from the load path, and both change behaviour. I also thought about merging the decrypted name comparisons into a lookup or a switch. Each decrypt call carries its own byte arrays, so those values have to stay distinct calls at the places they are used, and a switch cannot take them as case labels anyway. Keeping every StringFog.decrypt call exactly as written and only moving it is the conservative choice.

Checked exceptions are the next thing to get right. Inside invoke anything may be thrown, because it declares Throwable. The callback methods on the base class and isReady() could declare checked exceptions; I would have to check that, and it is probably not the case. To stay safe, I declare the new private methods with throws Exception. Calling them from invoke compiles either way, and failLoad is also called directly from loadNetworkAd, which already declares throws Exception.

Order and timing stay as they are. In the play path the logI call still runs first, before any dispatch. It now concatenates the name parameter instead of calling method.getName() a second time, which gives the same string. The branch for the first play name still checks args.length == 3. It still reports video complete only when args[1] is true, and it reports close afterwards in either case. The exposure-failed branch still casts args[1] to VgException and appends getMessage() to its decrypted prefix, so a wrong argument type still fails with the same ClassCastException as before. Every handler still returns null.

Take a load event whose method name matches the first decrypted name while the ad is not yet playable. Today invoke sees isReady() return false and calls callbackAdRequestOrLoadFailed(null, <that branch's decrypted message>, true). With the refactor, invoke calls onLoadCallback, which takes the same branch and calls failLoad with the same decrypted message. That forwards to callbackAdRequestOrLoadFailed(null, message, true), so the arguments are identical.

Now a play event matching the first play name, with three arguments where args[1] is Boolean.FALSE. Today the code logs, skips the video-complete callback and calls callbackAdClose(null). Afterwards onPlayCallback logs the same text, sees three arguments, skips callbackAdVideoComplete because args[1] is false, and calls callbackAdClose(null). If the same event arrives with two arguments, neither version reports anything beyond the log line.

The class keeps its public shape. initSdk, createNetworkAd, loadNetworkAd, showNetworkAd and realIsReady keep their signatures. The configuration that lists VideoAd.class still refers to the same class, and the helpers are private, so nothing outside this class can start depending on them.

A test for this would drive the two private handlers through the proxies, or directly by reflection. For load, it should check success when the first name arrives and the ad is ready. It should check a failure with the flag set to true when the first name arrives and the ad is not ready, and the same for the second name. For play, it should check that video complete fires only when args[1] is true and close always follows for three-argument events. It should also check that each of the other names maps to exactly one callback and that unknown names produce nothing but the log line.

@@ -30,29 +30,14 @@
 
         Class<?> loadCallbackClz = RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{}));
         if (loadCallbackClz == null) {
-            callbackAdRequestOrLoadFailed(null,
-                    StringFog.decrypt(new byte[]{}, new byte[]{}),
-                    true);
+            failLoad(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         LoadAdCallback l = (LoadAdCallback) RefUtils.newInterfaceInstance(loadCallbackClz,
                 new InvocationHandler() {
                     @Override
                     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        String name = method.getName();
-                        if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                            if (isReady()) {
-                                callbackThirdAdFillAndLoadSuccess(null);
-                            } else {
-                                callbackAdRequestOrLoadFailed(null,
-                                        StringFog.decrypt(new byte[]{}, new byte[]{}),
-                                        true);
-                            }
-                        } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                            callbackAdRequestOrLoadFailed(null,
-                                    StringFog.decrypt(new byte[]{}, new byte[]{}),
-                                    true);
-                        }
+                        onLoadCallback(method.getName());
                         return null;
                     }
                 });
@@ -69,24 +54,7 @@
                 new InvocationHandler() {
                     @Override
                     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        logI(StringFog.decrypt(new byte[]{}, new byte[]{}) + method.getName() + StringFog.decrypt(new byte[]{}, new byte[]{}) + args);
-                        String name = method.getName();
-                        if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                            if (args.length == 3) {
-                                if ((boolean) args[1]) {
-                                    callbackAdVideoComplete(null);
-                                }
-                                callbackAdClose(null);
-                            }
-                        } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                            callbackAdVideoStart(null);
-                        } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                            callbackAdExposureFailed(StringFog.decrypt(new byte[]{}, new byte[]{}) + ((VgException) args[1]).getMessage());
-                        } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                            callbackAdExposure(null);
-                        } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                            callbackAdClicked(null);
-                        }
+                        onPlayCallback(method.getName(), args);
                         return null;
                     }
                 });
@@ -97,4 +65,40 @@
     public boolean realIsReady() {
         return Vg.canPlayAd(getPlacementId());
     }
+
+    private void onLoadCallback(String name) throws Exception {
+        if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+            if (isReady()) {
+                callbackThirdAdFillAndLoadSuccess(null);
+            } else {
+                failLoad(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            }
+        } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+            failLoad(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onPlayCallback(String name, Object[] args) throws Exception {
+        logI(StringFog.decrypt(new byte[]{}, new byte[]{}) + name + StringFog.decrypt(new byte[]{}, new byte[]{}) + args);
+        if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+            if (args.length == 3) {
+                if ((boolean) args[1]) {
+                    callbackAdVideoComplete(null);
+                }
+                callbackAdClose(null);
+            }
+        } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+            callbackAdVideoStart(null);
+        } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+            callbackAdExposureFailed(StringFog.decrypt(new byte[]{}, new byte[]{}) + ((VgException) args[1]).getMessage());
+        } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+            callbackAdExposure(null);
+        } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+            callbackAdClicked(null);
+        }
+    }
+
+    private void failLoad(String message) throws Exception {
+        callbackAdRequestOrLoadFailed(null, message, true);
+    }
 }
